When a student ticks or unticks a text entry in the vote option list, the change can go nowhere. If the list is hosted outside the expected activity, or that activity has no vote fragment yet, the box changes and nothing records why the vote did not. Entries that arrive without text or image are just as silent. The device log should show what happened to each toggle, the reason when it goes no further, and which row was involved. Routine messages should stay off by default, entry content must not be logged, and voting must behave as it does today.

The toggle handler for a text row has two nested conditions. The context must be an AloneVoteActivty, and its aloneVoteFragment must not be null. Only then does the handler call optionsEntity.setSelected and operateOptions. Neither condition has an else branch, so when one fails the method simply returns. By then the CheckBox has already changed on screen, so the student sees a tick that the option never received. From the log, that case cannot be told apart from a toggle that was delivered and then lost further on.

The two failures also have different causes. A wrong host means the list is used on a screen the handler does not know, or that the context is a wrapper around the activity instead of the activity itself. A null fragment points to timing or lifecycle inside the right activity. A single "toggle ignored" message would leave someone guessing between them, so each branch gets its own reason. For the host I print the context itself. For an activity that normally gives the class name, and string concatenation copes with null, so the diagnostic cannot introduce a failure of its own.

Take an entry with sort 3 at position 2, ticked while the list sits in some other activity. Under the present lines the instanceof test is false, nothing runs and nothing is written. Under the new lines the same test is false, the option is still not touched, and a warning reads "Toggle to true changes only the box because the host is", then the context, then "position=2, sort=3". If the host is right but the fragment is null, the same row gives "because aloneVoteFragment is null" instead.

There is a third way to fail on the path that does go through. If optionsEntity is null, the setSelected call throws a NullPointerException, and the stack trace does not say which row was tapped. The outer list adapter creates this one with an option, so I expect this to be rare. I still want the row named just before the crash. I deliberately do not guard the call: swallowing the exception would change behaviour and hide a wiring mistake, while an error line followed by the same exception only adds information.

For a toggle that reaches the fragment normally, I log before the option is written, not after operateOptions returns. That method receives the box, so it can probably set it back, for instance when a selection limit is reached, and that would fire the listener again from inside the first call. Logging first keeps the messages in the order the events happen. It also leaves a trace if operateOptions itself throws.

Binding deserves a debug message too. The box is restored from item.isSelected(), but a toggle writes to optionsEntity, which is a different object. Unless the fragment also updates the entry, which still has to be checked, a row that is ticked, scrolled away and bound again would come back unticked. I do not want to alter that here, because it is a question of behaviour. With the bound state in the log, the sequence would show up as a toggle to true followed by the same position and sort bound with selected=false, which is exactly the evidence someone would need.

Entries with missing content are the other quiet case. setText accepts a null or empty text, and the image address goes straight to fillContentImg without a check. A text entry with sort 4 and an empty text at position 0 is bound today without a word; afterwards it is bound the same way, and a warning says "Text entry has no text, position=0, sort=4". The image check comes before fillContentImg, so the warning is written whatever that helper does with an empty address. These warnings repeat whenever the row is bound again. I accept that, because remembering which rows were already reported would mean keeping state for a condition that should not occur.

Levels follow how much attention each event needs. Lost toggles and empty entries are warnings, and the missing option is an error. Successful toggles and binds are routine, and binds happen constantly while scrolling, so both are debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent and their strings are not built until someone lowers the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. I therefore use a short literal, with a comment so nobody swaps in the class name later.

Every message identifies its row in the same way, through one small helper that gives the layout position and the sort value. Sort is the number shown on a text row, so it can be matched against the screen, while position tells apart entries that happen to share a number. The helper leaves out the entry's text and image address on purpose: vote content belongs to the class and has no place in a device log, and the two numbers are enough to find the entry. The layout position can be -1 for a holder that is no longer laid out, which is harmless in a message.

I considered moving the two conditions into early returns, with one message per return. That would read well, but it would rewrite the voting path for the sake of diagnostics. Adding else branches to the existing structure keeps the delivered case visibly the same: setSelected first, then operateOptions with the same three arguments. The class comment says such a toggle changes only the box, and it should now also mention the log.

A test should pin down both sides. With a different host, toggling leaves the option untouched and produces one warning naming the row; with a null fragment, the reason differs. With a fragment present, operateOptions is called once with the box, the option and the new state, and no warning appears. A null option should still throw after the error line. I would also check that no message contains the entry's text or image address, since that is the easiest promise to break later.

@@ -4,10 +4,14 @@
  * current row, then fills the layout chosen by the item's type. Toggling a text row's box marks
  * the option held by this adapter as selected or not. It then passes the box, option and new state
  * to the hosting activity's aloneVoteFragment. Outside that activity, or while its fragment is
- * null, a toggle changes only the box.
+ * null, a toggle changes only the box, and a warning in the log gives the reason. Entries without
+ * the content their type needs are logged as warnings too. Bound text rows and delivered toggles
+ * are logged at debug level, which is off unless it is enabled for TAG.
  */
 package com.fenbedor.taolun.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 import com.fenbedor.taolun.utils.ImageOptions;
 
 public class StudentVoteDiscussListItemAdapter extends BaseMultiItemQuickAdapter<VoteItemEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Log tag. Kept short because Log.isLoggable rejects tags of more than 23 characters on older
+     * Android versions, and the class name is longer than that.
+     */
+    private static final String TAG = "StudentVoteItem";
 
     /**
      * Item type codes; each one must match a layout registered in addItemTypes.
@@ -74,6 +84,9 @@
 
         switch (item.getItemType()) {
             case TEXT:
+                if (TextUtils.isEmpty(item.getText())) {
+                    Log.w(TAG, "Text entry has no text, " + describeRow(holder, item));
+                }
                 tvVotelistContent.setText(item.getText());
                 tvVotelistNumber.setText(String.valueOf(item.getSort()));
                 CheckBox textCheckBox = holder.getView(R.id.cb_student_select);
@@ -81,14 +94,26 @@
                 // on a recycled row does not report a toggle to the fragment.
                 textCheckBox.setOnCheckedChangeListener(null);
                 textCheckBox.setChecked(item.isSelected());
+                // The state comes from the entry while toggles write to the option, so the log
+                // shows when a row is bound again with a state other than the last toggle.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text row bound with selected=" + item.isSelected() + ", " + describeRow(holder, item));
+                }
                 textCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (getContext() instanceof AloneVoteActivty) {
                             if (((AloneVoteActivty) getContext()).aloneVoteFragment != null) {
+                                // Logged first, because operateOptions receives the box and may
+                                // cause another toggle before it returns.
+                                logToggleDelivered(holder, item, isChecked);
                                 optionsEntity.setSelected(isChecked);
                                 ((AloneVoteActivty) getContext()).aloneVoteFragment.operateOptions((CheckBox) compoundButton, optionsEntity, isChecked);
+                            } else {
+                                logToggleDropped(holder, item, isChecked, "aloneVoteFragment is null");
                             }
+                        } else {
+                            logToggleDropped(holder, item, isChecked, "the host is " + getContext());
                         }
                     }
                 });
@@ -104,8 +129,39 @@
                 // Stores the common_margin integer as the view's tag before fillContentImg loads
                 // the entry's image into it.
                 ivVotelistContent.setTag(getContext().getResources().getInteger(R.integer.common_margin));
+                if (TextUtils.isEmpty(item.getImg())) {
+                    Log.w(TAG, "Image entry has no image, " + describeRow(holder, item));
+                }
                 ImageOptions.fillContentImg(getContext(), ivVotelistContent, item.getImg());
                 break;
         }
     }
+
+    /**
+     * Logs a toggle that is about to be written to the option and passed to the fragment. Without
+     * an option that write throws, so the row is named at error level beforehand.
+     */
+    private void logToggleDelivered(BaseViewHolder holder, VoteItemEntity item, boolean isChecked) {
+        if (optionsEntity == null) {
+            Log.e(TAG, "Toggle to " + isChecked + " has no option to write to, " + describeRow(holder, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggle to " + isChecked + " goes to the fragment, " + describeRow(holder, item));
+        }
+    }
+
+    /**
+     * Logs a toggle that changes only the box, with the reason why it goes no further.
+     */
+    private void logToggleDropped(BaseViewHolder holder, VoteItemEntity item, boolean isChecked, String reason) {
+        Log.w(TAG, "Toggle to " + isChecked + " changes only the box because " + reason
+                + ", " + describeRow(holder, item));
+    }
+
+    /**
+     * Identifies a row in log messages by its position and the entry's sort value. The entry's
+     * text and image address are left out on purpose.
+     */
+    private static String describeRow(BaseViewHolder holder, VoteItemEntity item) {
+        return "position=" + holder.getLayoutPosition() + ", sort=" + item.getSort();
+    }
 }
